When a clip is paused part-way and the user goes to home, about, the back arrow, or the previous or next sound, the screen stays in the background with the clip still paused. On return, play carries on from the middle. A clip that was playing when the user left starts from the beginning instead. Leaving through any of these five routes should always rewind a clip that has moved past its start, whether playing or not, so that play behaves predictably on return. Countdown cancelling, the loop checkbox and the screens that open should stay as they are.

The routes in question are the home and about items in the drawer, the home icon, the back arrow, and the previous and next icons. Each carries its own copy of the same two steps. The first looks at the player and, if it is playing, stops it, clears mpPrepared and calls prepareAsync. The second cancels a countdown, puts the default time text back and moves the spinner to index 0. That makes six copies in total, and all six put the same question to the player.

The question is where the fault lies. Every copy tests only mp.isPlaying(), and a paused MediaPlayer answers false to that. A clip paused part-way is therefore skipped by all six, and it keeps both its position and its prepared state. The comment on the drawer's home item says as much: only a playing player is stopped, and a paused one keeps its state. So this is how the code was written to behave, but the result is awkward for the user.

It matters because none of these routes finishes the activity. They start another screen and leave this one underneath, so the user can come back to the same instance with the same player. What play does next then depends on a detail the user has probably forgotten, namely whether the clip was running or paused when they left. For a short prank sound, starting from the middle is rarely what anyone wants.

Take a clip paused at 4000 ms, with mpPrepared true, when the user taps the next icon. Under the present lines isPlaying() returns false, so the stop is skipped, the position stays at 4000 and mpPrepared stays true. Back on this screen, a start carries on from 4000. Under the new lines the first half of the test is still false, but the second half finds a prepared player with a position above 0. The player is stopped, the flag goes false and prepareAsync begins. Once that completes, a start plays from 0.

Now take a clip that is playing at 2000 ms when the same icon is tapped. Today isPlaying() is true, so the clip is stopped and prepared again. With the new condition the first half already decides the matter, and the same three calls follow in the same order. This case does not change, and it is the behaviour I want the paused case to match.

The order inside the condition matters. I read getCurrentPosition() only after mpPrepared has been found true, because the player may still be loading when the user leaves. If it is not prepared and not playing, the check ends at the flag and nothing is stopped, as today. A prepared clip that has never been started sits at position 0, so it fails the greater-than test and is not prepared again for nothing.

There is one more state that the wider test catches. A clip that has played to its end without looping reports isPlaying() as false, but its position is probably still near its length. It will now be stopped and prepared again on leaving. Since it would begin again from the start anyway, the user hears no difference, but the player does go through another preparation. I accept that, because telling a finished clip from a paused one would need extra state for very little gain.

Preparing again has a cost of its own: the source is remote, so it probably needs the network, and a play tap made before it finishes is probably ignored. A paused clip avoided that cost until now. Seeking to 0 would be cheaper, yet it would leave two ways of rewinding on the same routes, and a playing clip would need a pause as well. I prefer the sequence these routes already use, so that a paused clip and a playing one end up in exactly the same state.

I could widen the condition in each of the six copies and leave everything else alone. That would fix the behaviour, but the longer test would then stand in six places, each of which could drift from the others. Both steps are the same everywhere, so I put them in one private method, stopBeforeLeaving, and let each route call it. The javadoc names the routes that use it, so the next person adding one knows where to look.

Another thought is to do this in a lifecycle callback, so that any departure rewinds the clip. That would be too broad. A lifecycle callback also runs when the user switches to another app for a moment, and it cannot tell such a pause from a deliberate move to another screen. Which departures should end playback is a choice made route by route, so an explicit call in each of them is the honest way to express it.

The countdown step moves over unchanged. A running timer is still cancelled, the text still goes back to txt_default_time_en and the spinner still goes to index 0. Per the present comment on the home item, that selection triggers the branch that clears the field and hides the time row. Suppose a 30-second countdown is pending and the clip has never been started: the position is 0, so the player is left alone, and only the timer is reset, exactly as now.

The point at which each route calls the method stays the same too. The drawer items start the new screen first and stop afterwards, while the icons stop first and then start theirs. I keep those orders, since each route runs within a single callback on the UI thread and nothing gains from shuffling them. The loop checkbox is not touched by any of these routes today, and the new method does not touch it either. The Stop control probably has loop handling of its own, so I leave it out of this.

Two comments need care. The header at the top of the file says these routes stop running playback, which becomes too narrow once a paused clip counts as well, so it has to mention both. The remark on the home item that a paused player keeps its state would be plainly false and has to go. Nothing changes for callers: the neighbouring sound screens open this one with a plain intent and no extras, and they still get a fresh start.

A test should pin down the paused case for each of the six controls: prepare, start, pause at a position above 0, leave, and check that the player was stopped and prepared again. Next to it I would keep a playing clip, which must behave as before, and a prepared clip at position 0, which must not be stopped. A fourth case should leave while mpPrepared is false and check that getCurrentPosition() is never called. With a countdown pending, each route should also leave the default time on display and the spinner at index 0.

@@ -4,8 +4,8 @@
  * banner ad and a native banner ad, then prepares a MediaPlayer on a single background thread
  * while a progress bar is shown. The volatile mpPrepared flag is the gate that every start() call
  * checks. Buttons, spinner, timer and drawer items all read and change the same player and timer
- * fields on the UI thread. The home, about, back-arrow, previous and next paths stop running
- * playback and re-prepare the player asynchronously, and onDestroy cancels the timer, releases the
+ * fields on the UI thread. The home, about, back-arrow, previous and next paths stop a playing or
+ * paused clip and re-prepare the player asynchronously, and onDestroy cancels the timer, releases the
  * player and destroys both ads.
  */
 package com.brarelia.sound.effects;
@@ -420,41 +420,14 @@
                 Intent home = new Intent(Fart_Sound_11.this, ActivityMain.class);
                 startActivity(home);
 
-                // Only a playing player is stopped here; a paused one keeps its state. stop() is
-                // followed by prepareAsync so the prepared listener can later set the flag true
-                // again.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // Cancelling alone leaves the field non-null; setSelection(0) then triggers the
-                // "Off" branch, which clears it and hides the time row.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 break;
 
             case R.id.nav_about:
                 Intent about = new Intent(Fart_Sound_11.this, AboutApp.class);
                 startActivity(about);
 
-                // The same stop, re-prepare and timer reset as the home item, but run before
-                // leaving for AboutApp.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 break;
 
             case R.id.nav_rate:
@@ -776,6 +749,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Called by the home, about, back-arrow, previous and next paths. This activity stays
+     * underneath the new screen, so a playing or paused clip is rewound and any countdown ended.
+     */
+    private void stopBeforeLeaving() {
+        // A paused clip reports isPlaying() as false, so its position is tested too. mpPrepared
+        // comes first, so getCurrentPosition() is only read on a prepared player.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            mp.stop();
+            // The prepared listener sets the flag back to true once prepareAsync is done.
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+
+        // Cancelling alone leaves the field non-null; setSelection(0) then triggers the "Off"
+        // branch, which clears it and hides the time row.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -838,20 +834,7 @@
                 break;
 
             case R.id.homeIcon:
-                // stop the media player if its playing
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // Cancels any countdown so it cannot start the clip after the user has left this
-                // screen.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
 
 
                 // The target opens only after playback is stopped; this activity is not finished
@@ -868,21 +851,7 @@
                 break;
 
             case R.id.previousIcon:
-                // stop the media player if its playing
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // The same timer reset as the other navigation paths, run before opening
-                // Fart_Sound_Main.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-
+                stopBeforeLeaving();
 
                 Intent main = new Intent(Fart_Sound_11.this, Fart_Sound_Main.class);
                 startActivity(main);
@@ -890,19 +859,7 @@
 
 
             case R.id.mediaPreviousIcon:
-                // stop the media player if its playing
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-
+                stopBeforeLeaving();
 
                 // Opens Fart_Sound_10 after the player and timer are stopped.
                 Intent prev = new Intent(Fart_Sound_11.this, Fart_Sound_10.class);
@@ -910,18 +867,7 @@
                 break;
 
             case R.id.mediaNextIcon:
-                // stop the media player if its playing
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
 
                 // Opens Fart_Sound_12 after the player and timer are stopped.
                 Intent next = new Intent(Fart_Sound_11.this, Fart_Sound_12.class);
